The two-column grid section always gives each component exactly one column. When a section has an odd number of components, the last one sits in the left half of its row with an empty half beside it, and a section with a single component fills only half the card. Code that creates `GridMaxTwoDelegate` should be able to ask, through an optional constructor argument named `stretchLastItem`, for a component left alone in the last row to take the full width. The option is off by default, so existing grids keep their present layout.

The bind code creates a `GridLayoutManager` with a span count of 2 and sets nothing else on it. Without a span size lookup of its own, that layout manager uses its default, where every item takes one span. The empty half row therefore follows directly from the component count: whenever that count is odd, the final row has one item and one unused column. The existing comment even describes this case, with five components filling three rows.

The gap is most noticeable with one component, because the whole grid is then a half-width item in the card. Some sections may want that alignment, though, for instance to keep all tiles the same size. I therefore make this a choice for whoever constructs the delegate and do not change the layout for everyone. `QuiltAdapters.kt` constructs it as `GridMaxTwoDelegate(vm)`, so a second parameter with a default of `false` keeps that call compiling, and no lookup is installed for it.

One alternative is to compute the column count from the number of components, using one column for a single component and two otherwise. That fixes only the single-component case and leaves three or five components with the same gap. A `SpanSizeLookup` handles all odd counts with one rule, and a single component is simply the smallest of them. Reading the choice from the section's configuration would also be possible, but it would need a new field in the section data, which is a larger decision than this layout option.

The rule needs two facts about a position: it is the last one, and it starts a row. Every item before the last takes one column, so a position starts a row exactly when it is divisible by 2. With five components, position 4 is the last and `4 % 2` is 0. Today it gets a span of 1, and with the option on it gets 2. With four components, position 3 is the last but `3 % 2` is 1, so it keeps a span of 1 and the second row stays full. With one component, position 0 goes from a span of 1 to a span of 2.

I let the lookup read `itemCount` from the adapter whenever it is asked, instead of passing it a number at bind time. The layout manager is configured before it is attached to the `RecyclerView`, and a captured count would become wrong if the adapter's contents changed afterwards. An empty grid needs no special case, because there is no position to ask about.

I also override `getSpanIndex`. The base implementation finds an item's column by adding up the span sizes of the items before it, which is wasted work here. Since only the last item can be wider, `position % spanCount` is always the right column, and it gives 0 for a stretched item because such an item always starts its row. The number 2 now matters to both the layout manager and the lookup, so I give it one named constant to keep them from drifting apart.

Each bind creates a fresh `GridLayoutManager`, so a lookup from an earlier section cannot remain on a recycled holder. One thing still has to be checked before a caller turns the option on: the component layouts probably use a width that matches their parent, and one with a fixed width would stay narrow inside its wider cell. The comment about five components also needs to describe both outcomes for the last item.

Tests should bind sections with one, two, four and five components with the option on, and check the span size of the last position: 2, 1, 1 and 2 respectively. They should also check that position 4 of five components has span index 0. With the option left out, every position should still report a span of 1.

@@ -2,6 +2,7 @@
  * Renders a configurable section as a two-column grid inside a card. Binding shows or hides the
  * header title, makes the card background transparent when the section's configuration asks for
  * it, and then gives the components to a newly created adapter laid out in two columns.
+ * With stretchLastItem set, a component left alone in the last row takes the full width.
  * inflateBinding checks for the card, recycler and title views in that order and builds the
  * binding that onBindViewHolder later casts back, so both must agree on the binding type.
  */
@@ -26,8 +27,14 @@
 import viewmodel.QuiltViewModel2
 import androidx.viewbinding.ViewBindings
 
+/**
+ * @param callback view model handed to the adapter of each bound grid
+ * @param stretchLastItem true to let a component that is alone in the last row take both
+ * columns; false, the default, keeps every component one column wide
+ */
 class GridMaxTwoDelegate(
-    private val callback: QuiltViewModel2
+    private val callback: QuiltViewModel2,
+    private val stretchLastItem: Boolean = false
 ) : ViewBindingDelegateAdapter() {
 
     override fun isForViewType(item: Any): Boolean {
@@ -57,11 +64,15 @@
         val adapter = MultiTypeAdapter.quiltAdapter(callback)
         val recyclerView = binding.recycler
         // The column count is fixed at two whatever the component count; for example, five
-        // components fill three rows, the last one holding a single item.
+        // components fill three rows, the last one holding a single item. That item stays one
+        // column wide unless stretchLastItem is set, in which case it takes both columns.
         val gridLayoutManager = GridLayoutManager(
             recyclerView.context,
-            2
+            COLUMN_COUNT
         )
+        if (stretchLastItem) {
+            gridLayoutManager.spanSizeLookup = LastItemSpanLookup(adapter)
+        }
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
@@ -98,4 +109,27 @@
         // recycler, title order.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Gives the last item both columns when it would otherwise be alone in its row. The item
+    // count is read on every call, so the answer follows the adapter's current contents.
+    private class LastItemSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            val startsRow = position % COLUMN_COUNT == 0
+            return if (isLast && startsRow) COLUMN_COUNT else 1
+        }
+
+        // Only the last item can be wider than one column, so the items before it never shift
+        // and the column follows from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
